BigMemberManager is one shared object, so a privilege claim made from one screen can leak into the next. When a second caller calls initPollingHelper while an earlier claim is still unanswered or polling, the earlier claim's answers use the new caller's count and callback, so that caller can be told about a privilege it never asked for. Each initPollingHelper call should start clean: answers to older claims must not be reported, counted or polled any further, and the same applies after stopAndDestroy. Claims made under one initPollingHelper call, and the existing public members, should keep working as they do.

The manager keeps handler, callback, count and pollStatus as plain properties of one shared instance. initPollingHelper overwrites handler and callback in place. It never asks whether an earlier claim is still waiting for an answer or has a delayed poll pending. Every answer that arrives later is therefore handled with whatever the properties hold at that moment, not with what they held when the claim was sent.

The API callbacks make this concrete. RequestPrivilegeCallback is built with the manager and a privilege id, and it later calls manager.startPolling(userPrivilegeId); QueryReceiveCallback likewise calls manager.judgeAndPolling(userPrivilegeId). Since the manager passed in is always the shared one, neither can tell that the caller it worked for has gone.

Take privilege 7, claimed from a first screen that then calls stopAndDestroy, and a second screen that calls initPollingHelper for privilege 8 before the claim for 7 is answered. Under the present lines the late answer runs startPolling(7) on the shared instance, which sets count to 0 and pollStatus to true and begins to query 7. Further results for 7 are then judged against the second screen's handler and callback, and the count for 8 is reset or advanced by queries that have nothing to do with it.

A second case needs no stopAndDestroy at all. Suppose the first screen has had its fifth negative result, so count is 5. Because judgeAndPolling only gives up when count is greater than maxCountTimes, one more attempt is pending on the old handler. If the second screen calls initPollingHelper now, the handler property changes but the old Handler still delivers its message. The attempt raises count to 6, the limit is exceeded, and the second screen's callback gets false before its own claim has had any chance.

The cause is that no object stands for the flow belonging to one caller. I want one run per initPollingHelper call, with its own handler, callback, count and pollStatus, and I want the API callbacks to hold that run instead of the shared object. A run that is no longer current can then be cut off without touching the next one.

The obvious alternative is to remember the current privilege id and ignore answers for any other id. That works for startPolling and judgeAndPolling, which both receive the id. It does not work for results sent straight through the callback property, because resultCallback carries only a status and a message. QueryReceiveCallback probably reports success that way. An id also cannot separate two claims for the same privilege made from two screens, so I prefer object identity.

The run has to be a BigMemberManager, because that is the type the API callbacks accept in their constructors. The private constructor can be called from inside the class, so initPollingHelper can create a second instance and keep it in currentRun. This is slightly unusual, since the same class plays both the shared entry point and the run, but it leaves the callbacks' signatures and every caller unchanged. The run's own currentRun stays null, which is what tells the two roles apart.

receiveUserPrivilege then passes currentRun to RequestPrivilegeCallback, and falls back to the shared instance when nothing has been initialised, which keeps today's behaviour for that case. From there everything follows the object: startPolling runs on the run, its queries carry the run, and the handler made by createPollingHandler belongs to the run as well. That handler is still created during initPollingHelper, so it binds to the same thread's Looper as before.

I create a run per initPollingHelper call and not per claim. Within one initialisation the callback is the same, so a retry of a failed claim, or two overlapping claims, can go on sharing a count as they do now. Dropping the earlier of two claims would risk losing a success the caller is still waiting for, and that is not the problem here.

Cutting a run off happens in abandonRun. It clears currentRun first, marks the run as abandoned, and then calls the run's own stopAndDestroy, which already detaches the callback and cancels pending polls. stopAndDestroy itself begins with abandonRun, but this cannot loop, because a run has no run of its own and abandonRun returns at once there. The abandoned mark is still needed, because startPolling would otherwise set pollStatus back to true and send a query that no one is waiting for.

With these lines the first example ends differently. The claim for 7 holds the first run, and stopAndDestroy marks it abandoned, so the late startPolling(7) returns before it touches any counter or sends a query. The second screen's run starts with count 0 and only ever sees 8. In the second example, initPollingHelper abandons the first run and so cancels the pending attempt; count never reaches 6 on anyone's behalf, and the second screen hears nothing until its own claim is answered.

The public properties need care, because other code may read or assign them on the shared instance. The setters of handler, callback, count and pollStatus pass the value on to the current run, and the getters of count and pollStatus read from it, so direct use during a run still sees and affects the live flow. startPolling on the shared instance is forwarded to the run for the same reason. One small difference remains: once the run is gone, the shared count shows its own stored value, normally 0, and not the last number the run reached.

Some things follow for callers. Anyone who calls initPollingHelper a second time between a claim and its answer will no longer hear about that claim, even if it is the same screen. That is the isolation being asked for, but it still has to be checked that the dialog initialises once before it claims, and not again while it waits. The earlier caller is not sent a failure either; its callback is already overwritten today, so it hears nothing in both cases. The header, the note on instance and the comment about stopped runs all have to describe the new ownership.

Tests should pin down the two overlaps with captured API callbacks. One should claim 7, stop, initialise again, and then answer the claim for 7, expecting no query and no call on the new callback. Another should initialise again while a poll for 7 is pending and advance the Looper past the delay, expecting silence. A third should run a single claim through five negative results and check that the failure still arrives on the sixth attempt, and that a retry under the same initialisation starts again from a full count.

@@ -2,9 +2,11 @@
  * Runs a claim-then-poll flow for a privilege. receiveUserPrivilege sends the claim, and on
  * success RequestPrivilegeCallback calls startPolling. Each query result goes to
  * QueryReceiveCallback, which either reports success or asks judgeAndPolling to schedule another
- * query one second later through the Handler. All state lives in one shared instance, so
- * initPollingHelper must install the handler and result callback before the flow starts.
- * stopAndDestroy cancels pending polls and detaches the callback.
+ * query one second later through the Handler. Callers use one shared instance, and each
+ * initPollingHelper call opens a run on it: a separate manager with its own handler, result
+ * callback and count, which the API callbacks hold. It must be called before the flow starts.
+ * stopAndDestroy, or the next initPollingHelper, abandons the run: pending polls are cancelled
+ * and late responses reach nobody.
  */
 package com.renmera.business.bigmember
 
@@ -14,22 +16,65 @@
 import com.renmera.log.linktrace.ApiLinkTraceNode
 
 class BigMemberManager private constructor() {
+    /**
+     * The run opened by the latest initPollingHelper. Only the shared instance has one; on a run
+     * itself this stays null.
+     */
+    private var currentRun: BigMemberManager? = null
+
+    /**
+     * Set on a run that was stopped or replaced. Such a run never polls again.
+     */
+    private var abandoned = false
+
+    /**
+     * On the shared instance, assigning either of these also assigns it on the current run.
+     */
     var handler: Handler? = null
+        set(value) {
+            field = value
+            currentRun?.handler = value
+        }
     var callback: ResultCallback? = null
+        set(value) {
+            field = value
+            currentRun?.callback = value
+        }
     /**
      * Caps queries per run: count rises before each query, so queries run with count 1 to 5, and
      * the sixth attempt (count 6) reports failure instead.
      */
     val maxCountTimes = 5
     var count: Int = 0
+        get() = currentRun?.count ?: field
+        set(value) {
+            field = value
+            currentRun?.count = value
+        }
     var pollStatus: Boolean = false
+        get() = currentRun?.pollStatus ?: field
+        set(value) {
+            field = value
+            currentRun?.pollStatus = value
+        }
     var LOG_TAG = ""
 
     fun initPollingHelper(tag: String, resultCallBack: ResultCallback) {
+        // Must come first: the previous caller's polls and responses may not reach this callback.
+        abandonRun()
+        val run = BigMemberManager()
+        run.LOG_TAG = tag
+        currentRun = run
         LOG_TAG = tag
+        // The setters hand both values on to the new run.
+        handler = run.createPollingHandler()
+        callback = resultCallBack
+    }
+
+    private fun createPollingHandler(): Handler {
         // The no-argument Handler binds to the calling thread's Looper, so this must run on such a
         // thread; with no handler, judgeAndPolling cannot schedule the next query.
-        handler = object : Handler() {
+        return object : Handler() {
             override fun dispatchMessage(msg: Message) {
                 super.dispatchMessage(msg)
                 // Delayed polling message carries the privilege id to query again
@@ -43,10 +88,29 @@
                 }
             }
         }
-        callback = resultCallBack
+    }
+
+    /**
+     * Cuts the current run off from the shared instance. API callbacks that still hold the run
+     * find it without handler or callback.
+     */
+    private fun abandonRun() {
+        val run = currentRun ?: return
+        currentRun = null
+        run.abandoned = true
+        run.stopAndDestroy()
     }
 
     fun startPolling(userPrivilegeId: Long) {
+        val run = currentRun
+        if (run != null) {
+            run.startPolling(userPrivilegeId)
+            return
+        }
+        // The claim was answered after its run had been given up, so nobody waits for the result.
+        if (abandoned) {
+            return
+        }
         // Reset so each run gets the full number of queries.
         count = 0
         pollStatus = true
@@ -54,8 +118,10 @@
     }
 
     fun stopAndDestroy() {
-        // Responses still in flight then find no callback and a null handler, so nothing more is
-        // reported or scheduled.
+        // Responses still in flight belong to the abandoned run and find no callback and a null
+        // handler there, so nothing more is reported or scheduled, even after a new
+        // initPollingHelper.
+        abandonRun()
         callback = null
         pollStatus = false
         if (handler != null) {
@@ -81,7 +147,8 @@
                 userPrivilegeId,
                 goodsCode,
                 RequestPrivilegeCallback(
-                        this,
+                        // The response has to come back to this run, not to whichever is current.
+                        currentRun ?: this,
                         userPrivilegeId,
                         ApiLinkTraceNode("HighCard")
                 )
@@ -91,7 +158,8 @@
 
     private fun queryReceiveResult(requestId: Long) {
         count += 1
-        // A run that was stopped or never started reports failure without querying.
+        // Polling that was never started, or was switched off through pollStatus, reports failure
+        // without querying.
         if (!pollStatus) {
             callback?.resultCallback(false, "特权发放失败，请重试")
             return
@@ -111,6 +179,10 @@
     }
 
     internal fun judgeAndPolling(userPrivilegeId: Long) {
+        // A late query result of an abandoned run ends here.
+        if (abandoned) {
+            return
+        }
         if (count > maxCountTimes) {
             callback?.resultCallback(false, "特权发放失败，请重试")
             return
@@ -136,7 +208,8 @@
     companion object {
 
         /**
-         * Every caller shares this instance's count, handler and callback.
+         * Every caller goes through this instance, which serves one run at a time: the one opened
+         * by the latest initPollingHelper.
          */
         val instance = InstanceHolder.holder
 
